Reading a large value can hang or silently lose data when the underlying buffer yields fewer bytes than its reported length. A read that stops early should fail with a clear error that gives how many bytes arrived and how many were expected.

`getBytes` sizes its array from `lob.length()` and then loops `while (done < b.length)`, adding each `lob.read(...)` result to `done` without checking it. If the buffer stops early, the loop misbehaves. A return of 0 leaves `done` unchanged, so the loop spins forever. A return of -1 moves `done` backwards, so the next read lands at the wrong offset. For example, a buffer that reports 10 bytes but returns 0 after the first 6 never comes back from the call.

`copy()` has a quieter form of the same gap. It stops as soon as `read` returns 0 or less, so a short buffer yields a truncated copy and no error. With the same 10-byte buffer, the copy today holds 6 bytes and nobody is told.

In both places I want to detect the short read and throw an `SQLException` whose message gives the byte counts. An alternative would be to trim the array to what was actually read, but that turns a corrupt value into wrong data. The existing `createException(e)` route expects a `DecodingException`. The only numeric code I know of here, 6104, means "too large", which is the wrong message. So I use a plain `SQLException` with a descriptive text. That is standard, and callers already handle `SQLException` from these methods. The throw in `getBytes` sits inside the try block, but that block only catches `DecodingException`, so the new exception passes straight through.

In `getBytes`, any `n <= 0` before the array is full now throws "Large object ended after 6 of 10 bytes" instead of looping. In `copy()`, after the loop I compare `pos` with `lob.length()`. If they differ, it throws "Large object copy ended after 6 of 10 bytes". A buffer that is read fully still ends with `pos` equal to the length, so normal copies behave as before. Empty buffers give `b.length` 0 and `pos` 0, so neither check fires.

A test should use a buffer whose `read` returns 0 (and one returning -1) partway through. It should assert that both `getBytes` and `copy()` throw with the expected counts, and that complete buffers still round-trip unchanged.

@@ -56,6 +56,8 @@
 					c.lob.write(pos, chunk, 0, n);
 					pos += n;
 				}
+				if (pos != lob.length())
+					throw new SQLException("Large object copy ended after " + pos + " of " + lob.length() + " bytes");
 			}
 			catch (DecodingException e)
 			{
@@ -108,7 +110,12 @@
 		{
 			int done = 0;
 			while (done < b.length)
-				done += lob.read(done, b, done, b.length - done);
+			{
+				int n = lob.read(done, b, done, b.length - done);
+				if (n <= 0)
+					throw new SQLException("Large object ended after " + done + " of " + b.length + " bytes");
+				done += n;
+			}
 		}
 		catch (DecodingException e)
 		{
